The log helper restates by hand facts that are already defined elsewhere. Its level numbers are typed out again, with only a comment saying that they match the platform's. The text returned for a bad format string is spelled out twice, exception name included. Either copy can drift unnoticed. Each fact should be stated once, with the same level values, messages and propagated errors for callers.

Two spots in this class carry copies that someone has to keep in step by hand. The five level constants are the literals 2 to 6, and the comment above them promises that they equal the priorities of the same names in android.util.Log. Nothing checks that promise, so a typo in one number would compile happily. In format, two catch blocks assign the same sentence, and the only difference is the exception's own name typed at the end. Rewording that sentence means doing it twice, and a name could end up beside the wrong exception.

For the levels, I point each constant at its namesake in Log, for example VERBOSE = Log.VERBOSE. The platform fields are constant expressions themselves, so ours remain compile-time constants and still work in a switch or an annotation. VERBOSE is 2 before and after, and ERROR is 6 before and after. Dropping our constants in favour of Log's would remove even more, but they are public and other code may use them, so the names and the int type stay. The comment then describes aliases instead of vouching for numbers.

For format, a single multi-catch over the two exception types returns the shared sentence followed by e.getClass().getSimpleName(). The tempting shorter form is to catch their common parent, IllegalFormatException, but that would be wrong here. It would also swallow errors such as "%d" given a String, which propagate today and are documented to do so. Using getMessage() would change the text, so the simple class name is the right source. Both types are platform classes, so shrinking the app should not rename them. Multi-catch needs Java 7 source level, which an Android build of this kind probably has, though that is worth checking. With direct returns, the local message variable has no purpose left.

Take format("%s %s", "a"). Today the first catch block yields "An error occurred when formatting log : MissingFormatArgumentException", and the new code builds the same string from the prefix and the class name. Take format("100%"), where the lone percent sign is an unknown conversion. Both versions give the sentence ending in UnknownFormatConversionException. This second case matters, because some callers pass e.toString() or a concatenated exception message as the format itself, and such text can contain a stray percent sign. A valid call such as format("Params size:%d", 3) returns "Params size:3" either way.

The comment on format calls the result a fixed message, which is no longer quite how it is made, so I reword it to say that the text ends with the exception's simple name. A test should pin down the two full failure strings literally, not rebuild them from the class names, since the exact text is what must hold. It should also assert that format("%d", "x") still throws IllegalFormatConversionException, and that the five levels equal 2, 3, 4, 5 and 6.

@@ -18,13 +18,13 @@
     public static final String TAG = "ReportJoey";
 
     /**
-     * These values match the android.util.Log priority constants of the same names.
+     * Aliases of the android.util.Log priority constants of the same names.
      */
-    public static final int VERBOSE = 2;
-    public static final int DEBUG = 3;
-    public static final int INFO = 4;
-    public static final int WARN = 5;
-    public static final int ERROR = 6;
+    public static final int VERBOSE = Log.VERBOSE;
+    public static final int DEBUG = Log.DEBUG;
+    public static final int INFO = Log.INFO;
+    public static final int WARN = Log.WARN;
+    public static final int ERROR = Log.ERROR;
 
     public static int v(String tag, String format, Object... args) {
         // The gate comes before formatting, so a skipped call never builds its string. Such a call
@@ -86,19 +86,16 @@
     }
 
     /**
-     * Only missing arguments and unknown conversions are turned into a fixed message. For example,
-     * format("%s %s", "a") yields the MissingFormatArgumentException text. Other format errors,
-     * such as "%d" given a String, still propagate.
+     * Only missing arguments and unknown conversions are turned into a message, which ends with the
+     * simple name of the exception. For example, format("%s %s", "a") yields the text ending in
+     * MissingFormatArgumentException. Other format errors, such as "%d" given a String, still
+     * propagate.
      */
     public static String format(String format, Object... args) {
-        String message;
         try {
-            message = String.format(format, args);
-        } catch (MissingFormatArgumentException mfeException) {
-            message = "An error occurred when formatting log : MissingFormatArgumentException";
-        } catch (UnknownFormatConversionException unknownException) {
-            message = "An error occurred when formatting log : UnknownFormatConversionException";
+            return String.format(format, args);
+        } catch (MissingFormatArgumentException | UnknownFormatConversionException e) {
+            return "An error occurred when formatting log : " + e.getClass().getSimpleName();
         }
-        return message;
     }
 }
